While the device is disconnected, the scan loop starts a new Bluetooth scan every second for as long as the app is in the foreground. If the device is switched off or out of range, that drains the battery, and Android may ignore scans from an app that starts them too often.

Scans should become less frequent the longer the device stays unfound, settling at no more than 30 seconds apart. They should return to the quick pace after a connection, after a spell when scanning was not possible, or whenever a screen starts the thread again. The connecting indicator should behave as it does now.

The loop has a single pace. THREAD_TIME is 1000 milliseconds, and each run posts itself again after that delay whatever happened during the run. When the user is signed in, the device is not connected and location services and permission are in place, the run sets the battery state to CONNECTING and calls Scanner.scanAndConnect(). The comment above that call says as much: it runs every second while disconnected. Nothing records how many attempts have already come to nothing.

That pace suits the first few seconds, when the device is probably nearby and about to answer. It is a poor fit for a device left in another room or switched off. Since Android 7, an app that starts more than five scans within thirty seconds has the further ones silently ignored. Each scanAndConnect() call probably starts a platform scan, though Scanner should be checked on that point. If it does, the present loop passes the limit in its sixth second, so the eager retry can end up finding nothing even after the device comes back.

I want the gap between scans to double after each one, starting at one second and stopping at thirty. Without a reset the gaps are 1, 2, 4, 8, 16 and then 30 seconds. The cap is a compromise: a device that returns late may wait up to about half a minute for the next automatic scan, which seems acceptable for something that has already been missing that long. A longer cap would save more power but make the app look stuck.

The obvious shortcut is to pass the growing gap straight to postDelayed. I am deciding against it because the same run also notices that the user has signed in, that the device has connected or that location access has been granted. Stretching the tick to thirty seconds would delay all of those. Keeping the one-second tick and deciding on each tick whether a scan is due leaves those checks as prompt as they are today, and an idle tick costs very little beside a radio scan.

Take a device that stays out of range for twenty seconds with nothing else changing. Under the present lines, ignoring small handler delays, scans start at seconds 0, 1, 2 and so on up to 20, which is twenty-one of them. Under the new lines they start at 0, 1, 3, 7 and 15, which is five. The next ones fall at about 31 and 61. An uninterrupted run from the start therefore fits within five scans per thirty seconds, although a reset part-way through can still add a few quick ones.

The gap must not stay long once its reason has gone. If a tick cannot scan for any reason, whether the user is signed out, the device is connected or location is unavailable, the gap goes back to one second and the next eligible tick scans at once. So a connection that lasts an hour and then drops is followed by a quick retry, as now. If connecting briefly moves the state away from disconnected and then fails, the gap also resets; that means the device was probably found, so trying again soon is right.

Calls to startThread() need the same care. Several screens call it, including the connection timeout overlay and the options menu, and LifecycleListener calls it to scan even if disconnected. While the handler exists, such a call does nothing today, which is harmless only because a scan is never more than a second away. With a long gap it would leave someone who asks for a retry waiting. So startThread() resets the gap before it looks at the handler, though still after the background check, which continues to return early. Suppose the gap has grown so that the next scan is due at second 31 and a screen calls startThread() at second 20: the next tick, within about a second, scans. Because that reset also covers a fresh start, stopThread() needs no change.

The battery state deserves separate treatment. Today it is set to CONNECTING on every eligible tick, before each scan. If I moved it behind the new check, anything that changed the state between scans could leave the indicator showing something else for up to thirty seconds. I keep the assignment on every eligible tick and put only the scan and its log line behind the check. The log message then appears once per scan actually started, which is more useful than once per second.

For the clock I use SystemClock.uptimeMillis(), the one Handler uses for its delays. The time is read before the run posts itself again, so a tick one second later is never a millisecond short of a one-second gap, and the doubling does not slip by a tick from rounding. It also ignores changes to the wall clock. During deep sleep both the ticks and the gap pause together, so they stay in step.

A test should pin the schedule with a controlled clock and looper: eligible ticks give scans at 0, 1, 3, 7, 15, 31 and 61 seconds, and the gap never exceeds thirty. It should also check that one ineligible tick, or one startThread() call while the loop is running, brings the next eligible tick back to an immediate scan followed by a one-second gap. A last case should confirm that CONNECTING is set on ticks where no scan is due. Scanner is called directly as an object, so it will probably need a static mock for this.

@@ -1,6 +1,7 @@
 package com.lanvito.bluetooth
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.amazonaws.mobile.client.UserState
 import com.lanvito.application.AppApplication
@@ -16,6 +17,18 @@
      * The interval between every invocation of the thread.
      */
     private const val THREAD_TIME: Long = 1000
+    /**
+     * The longest gap between two scans while the device stays unfound.
+     */
+    private const val MAX_SCAN_INTERVAL: Long = 30000
+    /**
+     * The gap that will follow the next scan. It doubles with every scan, up to the longest gap.
+     */
+    private var scanInterval: Long = THREAD_TIME
+    /**
+     * The earliest time, in uptime milliseconds, at which the next scan may start.
+     */
+    private var nextScanTime: Long = 0
     /**
      * The handler created to run the thread.
      */
@@ -38,12 +51,15 @@
     }
 
     /**
-     * Starts the scan thread.
+     * Starts the scan thread. If it is already running, scanning goes back to its quickest pace.
      */
     fun startThread() {
         if (Globals.inBackground) {
             return
         }
+
+        // Whoever starts the thread wants a scan now, not after a long gap.
+        resetScanInterval()
 
         // The handler acts as a running flag, so repeated calls never stack scan loops.
         if (handler == null) {
@@ -52,6 +68,8 @@
 
             handler!!.postDelayed(object : Runnable {
                 override fun run() {
+
+                    var readyToScan = false
 
                     //If user is signed in
                     if (Globals.userState == UserState.SIGNED_IN) {
@@ -65,16 +83,26 @@
                             // permission granted. Without them the tick is skipped and retried.
                             if (GeneralUtils.isLocationEnabled(AppApplication.context)
                                 && GeneralUtils.hasLocationPermission(AppApplication.context)) {
-                                // Shown as connecting before the scan starts so the UI reflects
-                                // the attempt right away.
+                                readyToScan = true
+
+                                // Shown as connecting on every tick, also between two scans, so
+                                // the UI reflects that the app is still trying.
                                 Globals.battery.state = BatteryEnum.CONNECTING
 
-                                // Runs every second while disconnected. Once connected, the state
-                                // check stops new scans but the loop keeps ticking.
-                                Scanner.scanAndConnect()
-                                Scanner.logger.i("Starting scan from scan thread")
+                                // Checked every second while disconnected, but scans get further
+                                // apart the longer the device stays unfound. Once connected, the
+                                // state check stops new scans but the loop keeps ticking.
+                                if (claimScan()) {
+                                    Scanner.scanAndConnect()
+                                    Scanner.logger.i("Starting scan from scan thread")
+                                }
                             }
                         }
+                    }
+
+                    // Connected or unable to scan, so the next search starts at the quick pace.
+                    if (!readyToScan) {
+                        resetScanInterval()
                     }
 
                     //Set the timer again
@@ -82,6 +110,30 @@
                 }
             }, 0)
         }
+    }
+
+    /**
+     * Brings the gap between scans back to its shortest and lets the next possible scan start at once.
+     */
+    private fun resetScanInterval() {
+        scanInterval = THREAD_TIME
+        nextScanTime = 0
+    }
+
+    /**
+     * Checks whether a scan is due and, if so, schedules the one after it with a longer gap.
+     * @return True if a scan should start now.
+     */
+    private fun claimScan(): Boolean {
+        // The same clock the handler uses for its delays.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextScanTime) {
+            return false
+        }
+
+        nextScanTime = now + scanInterval
+        scanInterval = minOf(scanInterval * 2, MAX_SCAN_INTERVAL)
+        return true
     }
 
     /**
